Several buttons on the blanks test screen misbehave when they are tapped at an awkward moment. A fast second tap on the options button during its animation turns the card round halfway or restarts the close. Repeated taps on the next-blank button restart its animation. Two quick answers can both be checked. A double tap on reset can open the screen twice. Tapping next-blank before the text has been laid out crashes. Each button should ignore a tap it cannot handle cleanly, or put off the scroll, so none of these cases can corrupt the test or crash.

The listener decides everything from the action number and the state it reads at the moment of the click. It never asks whether an earlier click is still being handled. On this screen much of the work outlives the click itself. The options toggle and the next-blank button both start animations, and their real effect happens in listeners that run when those animations end. Reset finishes the activity and starts a fresh one. The answer buttons hand off to checkAnswer. A second click that lands inside any of these windows is treated as if nothing were pending.

The options toggle shows the problem most clearly. Case 1 picks its direction from optionsCard.isShown(). During a close the card stays visible until the end listener sets it GONE, so a second tap during the slide-out still sees it shown and starts the close again. During an open the card is already VISIBLE before the slide-in starts, so a second tap sees it shown and starts a close halfway through the opening. Take a card that is open. Tap one starts tests_options_card_out with listener code 0. Tap two, a moment later, finds isShown() true and starts the same pair of animations again with fresh listeners. The card and button jump back to the start of the close. After the change tap two finds the card still animating and does nothing, so the close finishes once.

To detect "still animating" I want something that follows from the views themselves, not a new flag that every end listener would have to reset. The end listeners already call clearAnimation on optionsCard, tabButton2 and tabButton3 when they finish, so a view's getAnimation() becomes null once its step is done. Some path might not clear, for instance a fill-after animation left on the button, and I do not want that to lock the button forever. So I also treat an animation whose hasEnded() is true as finished. A small static helper, isAnimating, returns true only when the view holds an animation that has not ended. An animation that has been started but has not drawn its first frame counts as running, which is right because it will run. The one risk is a view that is not drawn, because its animation would never start or end. All three views are visible at the moment they are animated: the card is made VISIBLE before its slide-in, it is still visible during its slide-out, and the two buttons are the ones being tapped.

I prefer this to a boolean "busy" field on the listener. Each button has its own listener instance, so such a field would not be shared between buttons. Resetting it would also mean touching AnimationEndListener and AnimationStepListener, which this task should leave alone.

The next-blank button has the same kind of gap. Case 2 starts tests_next_blank on tabButton3 with an AnimationStepListener carrying 5. A second tap while that runs loads a new animation and replaces the first on the same button, probably before the step listener has handled the earlier tap. I ignore the tap while tabButton3 is animating, which also stops a burst of taps from piling up scrolls.

Case 2 has a second, harder failure: it calls activity.contentText.getLayout() twice and uses the result at once. A TextView has no layout until it has been measured and laid out, so a tap that arrives before the first layout pass throws a NullPointerException inside onClick. The Matcher is also built straight from activity.sentenceText. That text is probably only filled in once the test text has been loaded or built, so an early tap would probably fail there too. I move the scroll into a helper, scrollToFirstBlank. It returns quietly when sentenceText is null or holds no "____". When the layout is still null it posts itself once to contentText, so the scroll runs after the next pass, and it gives up if there is still no layout then. Retrying exactly once keeps it from posting itself in a loop if the text view is never laid out. The comment about sentenceText and contentText having to hold the same text moves along with the code, since it describes that same offset lookup.

I leave the offset itself unclamped. Layout.getLineForOffset already resolves an offset past the end of the text to the last line, so that mismatch does not throw today and needs no new handling.

The answer buttons look safe because cases 4 to 6 disable all three buttons first, but disabling only stops new touches. A click that Android has already queued still reaches onClick, because performClick does not check isEnabled. That can happen with a second finger on another option or a tap queued just before the first click ran. Say option 1 and option 2 are tapped together. Today case 4 runs checkAnswer(0) and hides optionButton1. Then case 5 runs checkAnswer(1) and hides optionButton2, so two answers are scored for one blank and two buttons vanish. Each case now returns when its own button is already disabled. The first click disables everything, and the queued click for option 2 finds optionButton2 disabled and does nothing. Only checkAnswer(0) runs. I check the pressed button rather than all three because it is the one the click belongs to, and checkAnswer presumably enables them again for the next blank, which keeps later answers working. I extend the shared comment above case 4 to say this, since it now covers more than the disabling.

Reset in case 0 is the last one. After the first tap, activity.finish() has been called, so isFinishing() is true. A second tap that was already queued would reopen the database, run the DELETE and INSERT again, and start a second copy of the activity. The row would end up the same, but the user would get two stacked test screens. A guard on isFinishing() at the top of case 0 drops that tap. Code_module_main_englishultra_activity_3 is finished and used as the context of an Intent, so it is an Activity and has isFinishing(). I considered wrapping the two SQL statements in a transaction, but that answers a different question, database failure, and does not belong with this change.

The size, font and theme actions finish at once and have nothing pending, so cases 7 to 14 and the default stay exactly as they are. Case 3 stays empty.

The file-level comment should mention that ill-timed clicks are ignored, because a reader of the class would otherwise expect every click to act. The new helper needs android.text.Layout, so that import joins the existing ones. Pattern and Matcher are still used by the helper, so those imports stay.

Tests should cover each case. Two performClick calls on the options button in a row, with no frames in between, should leave exactly one animation running and the card GONE once it ends. Two performClick calls on tabButton3 should leave only the first animation on the button. A performClick on tabButton3 before contentText has been laid out should not throw and should scroll after layout. performClick on optionButton1 followed by optionButton2 should call checkAnswer only once, with 0, and leave optionButton2 visible. Two performClick calls on tabButton1 should start one activity and leave one stat row.

@@ -2,11 +2,14 @@
  * Handles the buttons of the blanks test screen, and the action number fixed at construction
  * chooses what a click does. A click can reset the saved progress, toggle the options card, move
  * to the next blank, or answer with one of three options. It can also change and save the text
- * size, font or colour theme.
+ * size, font or colour theme. A click that comes when its work cannot be done cleanly, such as
+ * during the animation started by an earlier click or after the screen is already closing, is
+ * ignored.
  */
 package com.alritor.module_main_englishultra;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,10 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
+                // Once a reset has finished the activity, a second tap that was already queued
+                // must not delete and insert the row again or start a second copy of the screen.
+                if (activity.isFinishing())
+                    break;
                 activity.config.statDatabase.openDatabase();
                 // Reset deletes the stored row for this item and inserts a new one with zero
                 // counts. The four data columns get no argument and so hold NULL, which sends
@@ -39,6 +46,12 @@
                 activity.startActivity(new Intent(activity, Code_module_main_englishultra_activity_3.class));
                 break;
             case 1:
+                // While the card or its button is still moving, the card's visibility does not
+                // say where it is heading: it stays shown through a close and is already shown
+                // during an open, so a second tap would turn the card round halfway or restart
+                // the close. Such a tap is ignored until both animations are over.
+                if (isAnimating(activity.optionsCard) || isAnimating(activity.tabButton2))
+                    break;
                 // The card's visibility picks the direction; listener codes 0 and 1 go with
                 // closing, 2 and 3 with opening.
                 if (activity.optionsCard.isShown()) {
@@ -63,14 +76,12 @@
                 }
                 break;
             case 2:
-                Pattern blankPattern = Pattern.compile("____");
-                // The first "____" in sentenceText marks the first remaining blank, and the view
-                // scrolls to the top of the line that holds it. Its offset is used in
-                // contentText's layout, so both must hold the same text.
-                Matcher m = blankPattern.matcher(activity.sentenceText);
-                if (m.find()) {
-                    activity.scrollView.smoothScrollTo(0, activity.contentText.getLayout().getLineTop(activity.contentText.getLayout().getLineForOffset(m.start())));
-                }
+                // A tap while the button's animation from the previous tap is still running
+                // would restart it before AnimationStepListener has handled the earlier one, so
+                // it is ignored.
+                if (isAnimating(activity.tabButton3))
+                    break;
+                scrollToFirstBlank(true);
 
                 Animation animation = AnimationUtils.loadAnimation(activity.activity, R.anim.tests_next_blank);
                 animation.setAnimationListener(new AnimationStepListener(5, this));
@@ -81,7 +92,12 @@
             case 4:
                 // All three option buttons are disabled so no second answer can be given while
                 // this one is checked, and only the pressed button is hidden; actions 5 and 6 do
-                // the same for the second and third option.
+                // the same for the second and third option. Disabling stops new touches only: a
+                // click already queued (a second finger on another option, or a quick second
+                // tap) still arrives, and is dropped when its button is already disabled, so
+                // only the first answer is checked.
+                if (!activity.optionButton1.isEnabled())
+                    break;
                 activity.optionButton1.setEnabled(false);
                 activity.optionButton1.setVisibility(View.GONE);
                 activity.optionButton2.setEnabled(false);
@@ -89,6 +105,8 @@
                 activity.checkAnswer(0);
                 break;
             case 5:
+                if (!activity.optionButton2.isEnabled())
+                    break;
                 activity.optionButton1.setEnabled(false);
                 activity.optionButton2.setEnabled(false);
                 activity.optionButton2.setVisibility(View.GONE);
@@ -96,6 +114,8 @@
                 activity.checkAnswer(1);
                 break;
             case 6:
+                if (!activity.optionButton3.isEnabled())
+                    break;
                 activity.optionButton1.setEnabled(false);
                 activity.optionButton2.setEnabled(false);
                 activity.optionButton3.setEnabled(false);
@@ -160,4 +180,39 @@
                 break;
         }
     }
+
+    // An animation counts as running from startAnimation until it ends, whether or not an end
+    // listener has cleared it from the view yet.
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    // The first "____" in sentenceText marks the first remaining blank, and the view scrolls to
+    // the top of the line that holds it. Its offset is used in contentText's layout, so both must
+    // hold the same text. With no text yet or no blank left there is nothing to scroll to. Before
+    // contentText has been laid out it has no layout to measure, so the scroll waits for the next
+    // pass once; if there is still no layout then, the view stays where it is.
+    private void scrollToFirstBlank(boolean retry) {
+        if (activity.sentenceText == null) {
+            return;
+        }
+        Matcher m = Pattern.compile("____").matcher(activity.sentenceText);
+        if (!m.find()) {
+            return;
+        }
+        Layout layout = activity.contentText.getLayout();
+        if (layout == null) {
+            if (retry) {
+                activity.contentText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToFirstBlank(false);
+                    }
+                });
+            }
+            return;
+        }
+        activity.scrollView.smoothScrollTo(0, layout.getLineTop(layout.getLineForOffset(m.start())));
+    }
 }
